When a login fails, the login screen can only show one fixed text per status code. Any code it does not list, and both 1006 and 1007, end up as a generic "wrong password" toast, even when the login thread knows a more precise reason, such as the reason text a server sent back. Login threads should be able to pass their own failure text along with the status code, and the screen should show it. Threads that send only a code must still get exactly today's texts.

Today handleMessage switches on msg.what and looks at nothing else in the Message. Every failure branch (103, 102, 1006, 1007 and default) repeats the same four lines: check that activity.progressDialog is showing, show a Toast with a string hard-coded in that branch, and dismiss the dialog. The texts are fixed: 103 asks the user to log in again, 102 says the network failed, and 1006, 1007 and every unknown code say the password is wrong.

That becomes a real limitation for the default branch. Its own comment says unknown server codes also fall into it, so any new server-side failure reason is reported to the user as a wrong password. The sending thread is the only place that might know the true reason, but the message has no channel for it, so the reason is lost.

The natural channel already exists: Message has an obj field that these threads probably leave empty today, since they post only a code. I want the failure branches to show a non-empty String found in msg.obj and otherwise fall back to the branch's current text. This adds something without changing the protocol between the threads and the handler. The codes stay the same, a code-only message behaves as before, and a thread can start attaching text whenever it has some.

Since the same logic would go into five branches, I am moving it into one private method, showFailure(Message msg, String defaultText). It returns at once when the progress dialog is not showing, picks the text, shows the Toast with Toast.LENGTH_SHORT and then dismisses the dialog, in the same order as now. Each failure case becomes a single call that passes its existing text as the default. That keeps the rule from the 103 comment true: every branch except 1004 still acts only while the dialog is showing, so late or repeated messages still change nothing. I considered adding a lookup table from code to text, but that would change nothing the user sees and would not let a thread supply a reason. I also considered using msg.arg1 for a sub-code, but the thread would still have no way to send wording.

Only failure codes use obj. Branch 101 keeps reading uid, timestamp and sign from SessionStore and calling AppConnect.notifyLoginResult, and 1004 still calls activity.quickLogin. The comment in 101 says the message "carries only a code", which stops being accurate once failure messages can carry text. I am rewording it to say the message carries no user data, which is the point the comment makes about SessionStore. The file header also gets a sentence about the optional text, because it currently describes failures only as showing a toast and dismissing the dialog.

For edge cases: if obj is not a String (for example a response object some thread may attach later), the default text is used rather than calling toString on it and showing the user something like an object dump. A String that is empty or only whitespace also falls back to the default, so a thread that forwards a blank server field does not produce an empty toast. A null obj fails the instanceof check and needs no separate test. The handler reads obj inside handleMessage, before the Message is recycled, so the value is still valid there.

Here are two examples. Today, a message with what = 1006 and no obj shows "密码不正确" and dismisses the dialog. After the change it does exactly the same, because showFailure gets that string as defaultText and obj is null. A message with what = 1008 and obj = "Account locked" shows "密码不正确！" today, because 1008 falls into default and obj is ignored. After the change it shows "Account locked" and dismisses the dialog. If the same message arrives again after the dialog is gone, neither version does anything.

Nothing else in the program has to change for this to work. LoginActivity still builds the handler with new LoginHandler(this), and the constructor and handleMessage signature stay as they are. The login threads can adopt the new text one at a time, probably by filling obj through Message.obtain before posting. Whether they do, and what text they use, still has to be checked on their side.

A test should post a Message for each failure code with obj null and confirm the toast text matches today's string for that code. It should post one with a non-blank String in obj and confirm that string is shown. It should confirm that a blank String and a non-String obj both fall back to the default. With the dialog already dismissed, it should confirm that no toast appears and nothing else happens. Finally, it should check that 101 and 1004 behave as before whatever obj contains.

@@ -1,7 +1,8 @@
 /*
  * Takes the status code that LoginThread or QuickLoginThread posts in msg.what and turns it into
  * UI feedback on LoginActivity. The no-argument Handler constructor ties it to the looper of the
- * thread that creates it. Failure codes show a toast and dismiss the activity's progressDialog.
+ * thread that creates it. Failure codes show a toast and dismiss the activity's progressDialog;
+ * the toast shows a non-blank String the thread put in msg.obj, or else a fixed text per code.
  * Code 101 builds a UserInfo from SessionStore, reports it through AppConnect and closes the
  * screen. Code 1004 hands control to the activity's quickLogin instead.
  */
@@ -29,21 +30,15 @@
 				// Every branch except 1004 acts only while the progress dialog is still showing,
 				// so a late or repeated message for an attempt whose dialog is already gone
 				// changes nothing.
-				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "数据交互不成功，请重新登录！", Toast.LENGTH_SHORT).show();
-					activity.progressDialog.dismiss();
-				}				
+				showFailure(msg, "数据交互不成功，请重新登录！");
 				break;
 			case 102:
-				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					activity.progressDialog.dismiss();
-				}				
+				showFailure(msg, "网络连接失败，请检查网络！");
 				break;
 			case 101:
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
-					// The message carries only a code, so uid, timestamp and sign come from
+					// The message carries no user data, so uid, timestamp and sign come from
 					// whatever SessionStore holds at the moment this message is handled.
 					UserInfo info = new UserInfo();
 					info.setUid(SessionStore.getInstance(activity.getApplicationContext()).getUid());
@@ -60,24 +55,32 @@
 				activity.quickLogin();
 				break;
 			case 1006:
-				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "密码不正确", Toast.LENGTH_SHORT).show();
-					activity.progressDialog.dismiss();
-				}		
+				showFailure(msg, "密码不正确");
 				break;
 			case 1007:
-				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "密码不正确", Toast.LENGTH_SHORT).show();
-					activity.progressDialog.dismiss();
-				}		
+				showFailure(msg, "密码不正确");
 				break;
 			// Any code not listed above, including unknown server codes, shows a wrong-password
-			// toast.
+			// toast unless the thread attached its own text.
 			default:
-				if(activity.progressDialog.isShowing()){
-					Toast.makeText(activity.getApplicationContext(), "密码不正确！", Toast.LENGTH_SHORT).show();
-					activity.progressDialog.dismiss();
-				}	
+				showFailure(msg, "密码不正确！");
         }
     }
+
+    /*
+     * Shared handling for failure codes. A sending thread may attach a non-blank String in
+     * msg.obj, for example a reason text from the server; it is shown instead of the code's
+     * own text. Without one, defaultText is shown. Nothing happens once the dialog is gone.
+     */
+    private void showFailure(Message msg, String defaultText) {
+        if (!activity.progressDialog.isShowing()) {
+            return;
+        }
+        String text = defaultText;
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            text = (String) msg.obj;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+    }
 }
